The menu that the controller tests drive has only one question, and it sits directly in Home. Going back after an answer therefore always lands in the top menu. A controller that jumped to the top menu, instead of returning to the menu the question was opened from, would look correct.

A test should be able to ask for a screen whose Sub menu also ends in a question. That question needs its own title and its own recorded answers, so the log shows which question was answered. Tests that do not ask for it must get the same menu, rows and log as today.

The tree has two levels of groups, Home and Sub, but only one question, and that one is added to home. Both of its answers are Record actions built with true as the second argument, which the comment on Record describes as going back to the parent menu. The parent of the only question is Home, and Home is also the group handed to menu.addMenu, so "the parent" and "the top" are the same place in every test this screen allows.

That is a gap in what the screen can prove. Suppose the controller handled going back from an answer by returning to the first menu rather than the one above. With the question in Home, answering yes would still record "yes " and still show Home, and nothing would look wrong. The two behaviours only separate when the question sits at least one group down, and Sub is already there to hold it.

The simplest approach would be to add a second question to Sub unconditionally. I don't want that. Sub currently holds exactly Inner and the search field, and the existing tests probably look at its rows or pick them by position. A permanent extra row could disturb them for a reason that has nothing to do with what they check. A second activity class with a deeper tree would avoid this, but it would repeat most of the construction and the two trees could drift apart.

So the extra question is opt-in, and the intent that starts the activity is the natural carrier. The tree is built in initMenu, which probably runs while the activity is being created, so a setter called on the finished activity would come too late. An intent is attached before creation, and a boolean extra that falls back to false leaves the plain start alone. MenuControllerTest builds the activity from the class alone, without any extra, so it keeps the tree it has now.

I keep the extra's key private and offer a static nestedQuestionIntent that returns an intent with the flag set. A test then passes one thing to Robolectric's builder alongside the class and never spells a key, so a typo cannot silently produce the default tree. The intent names no component. Robolectric should fill in the target from the class it is given, but that is worth confirming with the first test that uses it.

The two questions should have the same shape, since the point is to compare position and nothing else. I therefore move the construction into buildQuestion, which takes the title and the two names to record. The first line copy, the added line cut and the yes and no answers stay fixed inside it. The comment about the row order moves with that code and now says that the title comes from the caller. Home's call passes dialog_alert_title, "yes" and "no", the very values used at present, and the question is still the last thing added to home.

The nested question needs to be distinguishable in two ways. Its title is paste, so a test can tell which question is on screen before it answers. Its answers record "subyes" and "subno", so the log tells them apart afterwards. I avoid names with a space such as "sub yes", because each action writes its name followed by a space, and such an entry would read like two separate actions.

Take a plain start in which a test opens Home's question and answers yes. Today done holds "yes ", and afterwards it holds "yes " as well, because the extra is absent, getBooleanExtra gives false and Sub receives only Inner and the field. Now take a start with nestedQuestionIntent, where the test opens Sub, opens its question and answers no. Under the present lines there is no such question to open, whatever intent is used. Under the new ones Sub has a third item, and the answer leaves "subno " in done.

The position within Sub matters a little. I add the question after the search field, so Inner and the field keep their places even when the option is on, and a test that wants both can reuse what it knows about those rows. It also goes in before sub is added to home, in the same order the other children follow, so nothing depends on whether a group accepts items after it has been attached. The comment on Record gains a sentence saying which menu an answer returns to, because that is no longer always Home.

The test that should follow opens the nested question, answers it, and checks two things: that done reads "subyes ", and that the rows now displayed are those of Sub rather than Home. The second check is the one that matters, since the log alone would pass even if going back went too far. Going back once more from there and arriving at Home would show that the step was exactly one level. A brief check that a plain start still gives Sub only its two items would keep the option from leaking into the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu tree that MenuControllerTest drives: Home holds the Open action, the Sub group
- * with the Inner action and a search field, and a question whose yes and no answers go back. Each
- * action writes its name and a space into done, so a test compares that log with the sequence it
- * expects, such as "yes no ".
+ * with the Inner action and a search field, and a question whose yes and no answers go back. On
+ * request the Sub group ends in a question of its own, whose answers go back to Sub and not to
+ * Home. Each action writes its name and a space into done, so a test compares that log with the
+ * sequence it expects, such as "yes no ".
  */
 package com.tallavia.prodigi.common.menu;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -20,9 +22,22 @@
 
 /**
  * A menu screen: an action, a submenu with an action and a search field, and a question whose
- * answers go back.
+ * answers go back. Started with {@link #nestedQuestionIntent()}, the submenu has a question too.
  */
 public class MenuTestActivity extends AbstractMenuActivity {
+
+    /**
+     * Boolean extra that asks for the question in the Sub group; absent means no such question.
+     */
+    private static final String EXTRA_NESTED_QUESTION = "nestedQuestion";
+
+    /**
+     * The intent to build the activity with when a test needs a question below the top menu. Its
+     * answers are recorded as "subyes" and "subno".
+     */
+    static Intent nestedQuestionIntent() {
+        return new Intent().putExtra(EXTRA_NESTED_QUESTION, true);
+    }
 
     /**
      * Appended to by Record.execute and by the field's editor listener, and read by the tests.
@@ -34,7 +49,10 @@
      */
     EmbeddedListItem field;
 
-    /** Records its name, then goes back to the parent menu as a dialog's answer does */
+    /**
+     * Records its name, then goes back to the parent menu as a dialog's answer does. The parent is
+     * Home for the question in Home, and Sub for the nested one.
+     */
     final class Record implements MenuAction {
         final String name;
         final boolean back;
@@ -53,6 +71,21 @@
                 menu.goBack();
             }
         }
+    }
+
+    /**
+     * Builds a question whose answers record the given names and go back. All questions have the
+     * same rows, so they differ only in title, names and place in the tree.
+     */
+    private QuestionItem buildQuestion(final int title, final String yes, final String no) {
+        // The title comes from the caller, the first line from copy, and the answers from yes and
+        // no; addLine adds cut, so the rows read copy, cut, yes, no.
+        final QuestionItem question = new QuestionItem(title, android.R.string.copy,
+                android.R.string.yes, android.R.string.no);
+        question.addLine(android.R.string.cut);
+        question.setYesAction(new Record(yes, true));
+        question.setNoAction(new Record(no, true));
+        return question;
     }
 
     @Override
@@ -75,15 +108,12 @@
                     }
                 });
         sub.add(field);
+        // Last in Sub, so Inner and the field keep their places when the question is asked for.
+        if (getIntent().getBooleanExtra(EXTRA_NESTED_QUESTION, false)) {
+            sub.add(buildQuestion(android.R.string.paste, "subyes", "subno"));
+        }
         home.add(sub);
-        // The title comes from dialog_alert_title, the first line from copy, and the answers from
-        // yes and no; addLine adds cut, so the rows read copy, cut, yes, no.
-        final QuestionItem question = new QuestionItem(android.R.string.dialog_alert_title, android.R.string.copy,
-                android.R.string.yes, android.R.string.no);
-        question.addLine(android.R.string.cut);
-        question.setYesAction(new Record("yes", true));
-        question.setNoAction(new Record("no", true));
-        home.add(question);
+        home.add(buildQuestion(android.R.string.dialog_alert_title, "yes", "no"));
         menu.addMenu(home);
     }
 }
